The interstitial wrapper re-reads the app's shared preferences from scratch each time it decides whether a reload is needed, which can happen on every `showAd` or `loadAd` call. Each successful load also writes the timestamp synchronously with `commit()` inside the ad callback, so that thread waits on disk.

The freshness check should become a cheap in-memory comparison, and the load callback should no longer block on storage. The 30-minute rule must still hold. Writes to the stored time made elsewhere through the same preferences must still be honoured. Callers should see no change in what `loadAd`, `showAd` or `canShow` return.

Today `diffLoadTime` calls `context.getSharedPreferences(context.getPackageName(), MODE_PRIVATE)` and then `getLong(LOADTIME, 0)` on every invocation. It subtracts the result from `System.currentTimeMillis()` and compares the gap against `DIFFTIME`. `loadAd` evaluates that check whenever no load is running and an ad object exists that reports itself loaded. `showAd` calls `loadAd` whenever `isLoadSuccess` is false.

A game that asks "can I show an interstitial now?" at every level end or screen change therefore passes through this path often. `getSharedPreferences` takes a lock on the context to look up the cached instance, and `getLong` takes another lock and waits for the file to be loaded. Neither is catastrophic, but both are pure overhead for a value that changes at most once per successful ad load.

The write side is worse. `onAdLoaded` does `edit().putLong(LOADTIME, now).commit()`. `commit` writes the preferences file synchronously and returns only after the disk write finishes. The SDK delivers its listener callbacks on the main thread, so every successful load probably costs a blocking file write on the UI thread. Nothing inspects the boolean that `commit` returns, so the synchronous result buys nothing here.

My plan is to keep the stored time in an instance field and resolve the `SharedPreferences` object once. `diffLoadTime` then becomes a field read and a subtraction. A small private helper looks the preferences up on first use, seeds the cached time from `getLong(LOADTIME, 0)` exactly as the old expression did, and returns the same instance afterwards. `onAdLoaded` updates the cached field first and then persists with `apply()`. `apply()` updates the in-memory map immediately and writes to disk in the background.

A naive per-instance cache has one trap. `LOADTIME` is a fixed string, so every instance of this class writes the same key in the same file. The wrapper builds one of these per configured id, so there can be several instances. Today each instance sees the others' writes because it re-reads the preferences every time. Tests or other code may also write that key directly to force a reload.

To keep that, each instance registers an `OnSharedPreferenceChangeListener`. When the key equals `LOADTIME`, the listener refreshes the cached value from the preferences it was handed. The listener also fires with a null key, which newer platform releases report for `clear()`, and `getLong` then falls back to 0 exactly as the old code would have read it. The listener is held in a final field of the instance because the preferences implementation keeps listeners only weakly. `destory` unregisters it before destroying the ad.

I considered a static cache shared by all instances instead. It saves one preferences read per instance, but static state outlives the application object. That would leak a stale value across test runs that rebuild the application. Per-instance caching plus the change listener keeps the current semantics without that hazard.

I also reorder the skip condition in `loadAd` to `mInterstitialAd != null && diffLoadTime() && mInterstitialAd.isAdLoaded()`. After this change `diffLoadTime` is a plain field comparison, while `isAdLoaded` is a call into the SDK. When the stored time is older than 30 minutes, the cheap check now short-circuits before the SDK is asked anything. The conjunction is the same set of conditions and none of them has a side effect beyond the one-time lazy lookup, so the outcome of the `if` is unchanged. `isLoading` is still tested first.

Two examples show the behaviour is preserved. Suppose the stored time is ten minutes ago and the current ad reports loaded. The old code reads 600,000 ms as the gap, `600000 < 1800000` is true, and `loadAd` returns without a request. The new code reads the same 600,000 from the field and returns just the same, just without touching the preferences.

Now suppose the stored time is forty minutes ago. The gap is 2,400,000, the check is false, and both versions destroy the old ad and build a new `InterstitialAd`. With nothing stored, both versions seed 0, the gap equals the current epoch time, and a reload is allowed. The existing comment in `diffLoadTime` stays true.

On ordering inside `onAdLoaded`: I compute `now` once, assign it to the cached field, then call `apply()`. The listener fires afterwards with the same key and re-reads the value that was just put, so the field ends up holding the same number either way. A `diffLoadTime` call right after the callback already sees the fresh time. The one observable difference is durability. If the process dies before the background write completes, the next launch sees the previous stored value and may reload an ad sooner than it would have. For a reload throttle that is harmless, and the key name and the stored long format stay as they are.

The cached field is read and written from `loadAd`, the ad callbacks and the preference listener. All of these probably run on the main thread, since the SDK posts its callbacks there and the preferences implementation dispatches listeners on the main looper. I do not add synchronisation beyond that. `prefs()` is only reached from `diffLoadTime` and `onAdLoaded`.

In `destory` I unregister only when the preferences were actually resolved. The existing `mInterstitialAd.destroy()` stays last, so its precondition that `loadAd` ran first is unchanged. I need the `android.content.SharedPreferences` import for the field and listener types.

A test should pin down several things. A second `loadAd` within 30 minutes of a successful load keeps the same `mInterstitialAd`, which the existing `assertSame` covers. Writing an old timestamp under the key through the context's preferences, with no new load in between, must make the next `loadAd` build a fresh ad; that is the listener path, matching the `assertNotSame` expectation. Finally, `canShow` and `showAd` return exactly what they did before, since neither of them was touched beyond the path through `loadAd`.

@@ -9,6 +9,7 @@
 package com.garrivik.collapse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,14 +27,45 @@
      * 30*60*1000 = 1,800,000 ms, which is 30 minutes.
      */
     private final long DIFFTIME=30*60*1000l;//时间间隔
+    /**
+     * Preferences that hold LOADTIME, looked up once on first use.
+     */
+    private SharedPreferences mPrefs;
+    /**
+     * In-memory copy of the stored LOADTIME value, so the freshness check does not read the
+     * preferences on every loadAd/showAd call.
+     */
+    private long mLastLoadTime;
+    /**
+     * Keeps mLastLoadTime in step with writes made elsewhere (other instances share the same key).
+     * Held in a field because the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // a null key is reported for clear(), after which getLong falls back to 0 as before
+            if (key==null || LOADTIME.equals(key))
+                mLastLoadTime =sharedPreferences.getLong(LOADTIME,0);
+        }
+    };
     public FullFacebookInterstitialAd(Context context, String adId) {
         super(context, adId);
+    }
+
+    private SharedPreferences prefs(){
+        if (mPrefs ==null) {
+            mPrefs =context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE);
+            mLastLoadTime =mPrefs.getLong(LOADTIME,0);
+            mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        }
+        return mPrefs;
     }
 
     private boolean diffLoadTime(){
         // With no stored time, the default 0 makes the gap equal to the current epoch time, so the
         // result is false and a reload is allowed.
-        long ltime= System.currentTimeMillis()-context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).getLong(LOADTIME,0);
+        prefs();
+        long ltime= System.currentTimeMillis()-mLastLoadTime;
         return ltime<DIFFTIME;
     }
     @Override
@@ -44,8 +76,9 @@
     @Override
     public void loadAd() {
         // Example: an ad loaded 40 minutes ago makes diffLoadTime false, so even a loaded ad is
-        // replaced; an ad loaded 10 minutes ago is kept and no request is made.
-        if(isLoading ||(mInterstitialAd!=null&&mInterstitialAd.isAdLoaded() &&diffLoadTime())) return;
+        // replaced; an ad loaded 10 minutes ago is kept and no request is made. The cheap in-memory
+        // time check runs before asking the SDK whether the ad is loaded.
+        if(isLoading ||(mInterstitialAd!=null&&diffLoadTime() &&mInterstitialAd.isAdLoaded())) return;
         isLoading =true;
         isLoadSuccess =false;
         // The previous ad is destroyed before the field is overwritten, because only one instance
@@ -78,9 +111,11 @@
             public void onAdLoaded(Ad ad) {
                 isLoadSuccess =true;
                 isLoading =false;
-                // commit writes synchronously; later diffLoadTime calls measure freshness from
-                // this stored time.
-                context.getSharedPreferences(context.getPackageName(),Context.MODE_PRIVATE).edit().putLong(LOADTIME,System.currentTimeMillis()).commit();
+                // The cached time is updated first so later diffLoadTime calls see it at once;
+                // apply persists it in the background instead of blocking this callback on disk.
+                long now =System.currentTimeMillis();
+                mLastLoadTime =now;
+                prefs().edit().putLong(LOADTIME,now).apply();
                 if (mFullAdListener!=null)
                     mFullAdListener.onAdLoaded();
             }
@@ -118,6 +153,7 @@
     public void destory() {
         // mInterstitialAd is only assigned in loadAd, so loadAd must have run before this is
         // called.
+        if (mPrefs!=null) mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
         mInterstitialAd.destroy();
     }
 }
